The servers test claims a blank rename is refused, but it removes that server straight away, so the test would pass even if the blank name were stored. It should prove that the server keeps its old name, even if a wrong write arrives late.

The test renames the first server to "Alassane" and the second to a single space, then removes the second at once. The only check afterwards waits for a list of one whose name is not "Ali" and compares it with "Alassane". Whatever the blank rename did to the second row has gone with that row by then, so the comment's claim of a refusal is never tested.

With the present lines, suppose the blank rename were accepted: the names become "Alassane" and " ", the removal leaves "Alassane", and the assertion passes. If it is refused, the names are "Alassane" and "Binta", the removal leaves "Alassane", and it passes just the same. The names have to be read before the removal, where the two outcomes differ.

Waiting for "Alassane" and "Binta" is necessary but not enough. As its loop shows, await returns the first time its condition holds, and the saves probably finish off the main thread. The good rename could land first, satisfy the wait, and the blank one could overwrite "Binta" a moment later. So I want a counterpart, keeps, which idles the main looper over 30 rounds with a 10 ms sleep in each and throws as soon as the condition fails. If the list moves from "Alassane" and "Binta" to "Alassane" and " " during those rounds, keeps reports it; if the blank arrives earlier, await never sees the pair and fails. Adding a plain sleep would not do, because the main looper has to be idled for collectors to run.

keeps launches no collector of its own, so it has to follow an await on the same flow, and its comment should say so. The roughly 300 ms it takes is a compromise: a write slower than that would still slip past. I compare names as a set, since a rename may reorder the list and order is not the point here. The removal and its final assertion stay as they are, so the test still covers them.

@@ -79,6 +79,19 @@
     }
 
     /**
+     * For a change that must not arrive: runs the main looper for a while and fails as soon as
+     * [ok] stops holding. Call it after await on the same flow, which keeps the flow collected.
+     */
+    private fun <T> StateFlow<T>.keeps(ok: (T) -> Boolean) {
+        // 30 rounds, each with an idle and a 10 ms sleep: about 300 ms for a late write to show.
+        repeat(30) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (!ok(value)) throw AssertionError("did not last, now: $value")
+            Thread.sleep(10)
+        }
+    }
+
+    /**
      * Reads the product back so the returned copy carries the generated id.
      */
     private fun product(name: String, price: Long, category: String? = null): Product = runBlocking {
@@ -215,8 +228,12 @@
         servers.save(0, "Ali"); servers.save(0, "Binta"); servers.save(0, "  ")
         // Destructures the first two servers in list order.
         val (ali, binta) = servers.servers.await { it.size == 2 }
-        // Renaming to spaces is refused; removal then takes that server away.
+        // Renaming to spaces is refused: « Binta » keeps its name, checked before the removal takes
+        // that server away.
         servers.save(ali.id, "Alassane"); servers.save(binta.id, " ")
+        val renamed = setOf("Alassane", "Binta")
+        servers.servers.await { l -> l.map { it.name }.toSet() == renamed }
+        servers.servers.keeps { l -> l.map { it.name }.toSet() == renamed }
         servers.remove(binta.id)
         assertEquals(listOf("Alassane"), servers.servers.await { it.size == 1 && it[0].name != "Ali" }.map { it.name })
 
